On the movie details screen, an episode can only be left one step at a time: the previous and next buttons always lead to the direct neighbour. In a long series, getting back to the first episode or on to the latest one takes a press and a reload for every episode in between. Holding the previous button should open the first episode of the series, and holding the next button the last one. A normal tap must behave exactly as it does today, and a hold must never send subscribers an episode id that means "none".

The previous and next buttons each carry one click listener, and both listeners do the same thing: they post a PrevNextClick whose value is getPrevNextEpisode(false) or getPrevNextEpisode(true). That method finds the current item's id in mEpisodes and moves one index down or up. Nothing listens for a long press, so the only targets the user can reach from these buttons are the two direct neighbours.

The data for a bigger jump is already in the fragment. mEpisodes holds the ids of the parent series in the order Series.getEpisodes returns them, so its two ends are the first and last episode as far as this screen is concerned. No further request is needed, and no sorting either: I should take the list order as it stands, because the neighbour steps already rest on it and the two gestures must agree about direction.

Holding the same button fits well because it keeps the meaning of direction: previous goes back, next goes forward, and the hold only goes further. Separate first and last buttons would need new views in the layout and new strings, which reaches beyond this class. The hold needs neither, and it leaves the look of the screen alone.

For the outcome I want to reuse PrevNextClick and not invent an event. It already carries a bare episode id, and this fragment leaves acting on it to subscribers. A subscriber that opens whatever id it receives will probably handle a distant episode just like a neighbour. It still has to be checked that none of them assumes the id is adjacent to the current one, for instance by moving a pager by a single page.

The two anonymous click listeners differ only in one boolean. Adding a long-click listener to each in the same style would give four nearly identical blocks. I prefer one helper, bindEpisodeButton, that takes the button and the direction and sets both listeners. bindButtonsView then just calls it twice, and the click half posts the same expression as before, computed at the moment of the click.

Computing late matters for the hold as well. bindButtonsView hides the episode buttons at its start and binds listeners whether or not the list has arrived, so a target captured at binding time could be based on a null list. Both listeners therefore ask for their id only when they fire, and I move the comment that explains this from bindButtonsView to the helper, where it now applies.

The lookup needs care so that tap and hold cannot disagree about where the current item sits. Today the guards for a null list, an empty list and a missing item live inside getPrevNextEpisode together with the indexOf call. I pull them into getEpisodeIndex, which returns -1 when there is no position. An empty list needs no check of its own, since indexOf on it already returns -1. The id stays in an int variable, so it is still boxed to an Integer for the comparison.

With that in place getPrevNextEpisode keeps its contract. It starts from 0, steps only when the index is at least 0, and reads the list only if the new index is at least 0 and below the size. A missing neighbour, an unknown id and an absent list all still yield 0, so the existing comment above it remains true and whoever tests for a value above 0 gets the same answer.

Take episodes [11, 12, 13, 14] with 12 as the current item. A tap on next moves from index 1 to 2 and posts 13, before and after. Holding next has no effect of its own today: the release simply counts as a click, which again posts 13. Under the new lines getFirstLastEpisode(true) compares index 1 with end index 3 and returns 14, so the hold posts 14. Holding previous gives end index 0 and posts 11, which here equals the tap because the neighbour is already the first episode.

With 14 as the current item the difference shows on the other side. A tap on previous still posts 13, while a hold posts 11. For next, the end index 3 equals the current index, so getFirstLastEpisode returns 0. In practice that button should not react at all, as the comment on showEpisodesButtons describes a button being disabled when its target is 0, and a disabled view does not deliver long clicks from touch.

I still don't want the hold to lean on that alone. A tap without a neighbour posts 0 today, and that has to stay, but there is no reason to extend it to the new gesture. So the long-click listener checks the id first and, if it is not above 0, returns false without posting. Returning false tells the platform that the press was not consumed, and the release is then treated as an ordinary click, which is what happens at present. When there is a target it posts and returns true, so the release does not trigger a second event for the neighbour.

Comparing positions and not only checking the list for emptiness also covers the single-episode series. With [11] and current item 11, both ends are index 0, both directions return 0, and holding either button never asks subscribers to reopen what is already on screen. An item whose id is not in the parent's list gets no jump either. Jumping from an unknown position would be possible, but it would make the hold work where the tap finds nothing, and I want the two to be available under the same conditions.

Several comments need to follow. The class description should mention the hold next to the episode list that makes the buttons useful, the field comment should say that the ends of the list are now targets, and the example above showEpisodesButtons can show the hold next to the neighbour. Nothing public changes: the preview adapters create this fragment through Factory.movie and Factory.series, and those calls are untouched.

A test should fix the posted ids for both gestures. With a list of four and the second item current, it should expect 13 and 14 for tap and hold on next, and exactly one event per hold. With the third item current, previous should give 12 on a tap and 11 on a hold. The cases at the edge deserve their own checks: calling performLongClick on a button without a target must post nothing, both for an item at the end of its list and for one missing from it. VodScreensTest already builds the fragment with Factory.movie(11), so that is probably the natural place, if its setup can supply a parent series.

@@ -4,6 +4,7 @@
  * shows the loading view. When the request succeeds it keeps the item, announces it on the default
  * EventBus and fills the views. For a movie with a positive parent id, loadData then queues a
  * second request for the parent series, whose episode id list enables the previous/next buttons.
+ * Holding one of those two buttons asks for the first or last episode instead of the neighbour.
  * Button clicks do not act here; each posts a VideoInfoFragmentEvent for other subscribers. Retry
  * clicks and regained network re-request only while the empty view is showing.
  */
@@ -96,7 +97,8 @@
     private ContentItem mContentItem;
     /**
      * Episode ids of the parent series, in the order Series.getEpisodes returns them; stays null
-     * until the parent series request succeeds.
+     * until the parent series request succeeds. The first and last entries are the targets for
+     * holding the previous and next buttons.
      */
     private LinkedList<Integer> mEpisodes;
 
@@ -318,8 +320,8 @@
     }
 
     /**
-     * The prev and next listeners compute the target id when clicked, so they use the episode list
-     * loaded by then; with no neighbour they post 0.
+     * Hides the episode buttons until their list is known and binds every button to the event it
+     * posts; prev and next share bindEpisodeButton because they differ only in direction.
      */
     private void bindButtonsView() {
         mEpisodesButtonsLayout.setVisibility(View.GONE);
@@ -337,19 +339,8 @@
             }
         });
 
-        mPrevButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEventBus.post(new VideoInfoFragmentEvent.PrevNextClick(getPrevNextEpisode(false)));
-            }
-        });
-
-        mNextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEventBus.post(new VideoInfoFragmentEvent.PrevNextClick(getPrevNextEpisode(true)));
-            }
-        });
+        bindEpisodeButton(mPrevButton, false);
+        bindEpisodeButton(mNextButton, true);
 
         mSubscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,8 +351,34 @@
     }
 
     /**
+     * A click posts the neighbour's id, a long click the id of the first or last episode. Both
+     * compute the target id when they fire, so they use the episode list loaded by then. With no
+     * neighbour a click posts 0; a long click without a target posts nothing.
+     */
+    private void bindEpisodeButton(final ImageButton button, final boolean isNext) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEventBus.post(new VideoInfoFragmentEvent.PrevNextClick(getPrevNextEpisode(isNext)));
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int episodeId = getFirstLastEpisode(isNext);
+                if (episodeId <= 0) {
+                    // Not consumed, so releasing the button still counts as an ordinary click.
+                    return false;
+                }
+                mEventBus.post(new VideoInfoFragmentEvent.PrevNextClick(episodeId));
+                return true;
+            }
+        });
+    }
+
+    /**
      * With episodes [11, 12, 13] and the current item 11, previous is disabled because it gives 0,
-     * and next is enabled with 12.
+     * and next is enabled with 12; holding next then leads to 13.
      */
     private void showEpisodesButtons() {
         if (mEpisodes == null) {
@@ -383,23 +400,49 @@
      */
     private int getPrevNextEpisode(boolean isNext) {
         int retVal = 0;
-        if (mEpisodes != null && !mEpisodes.isEmpty() && mContentItem != null) {
-            int contentId = mContentItem.getId();
-            // The int is boxed, so indexOf compares Integer values with equals and returns the
-            // first match.
-            int index = mEpisodes.indexOf(contentId);
-            if (index >= 0) {
-                if (isNext) {
-                    index ++;
-                } else {
-                    index --;
-                }
-                if (index >= 0 && index < mEpisodes.size()) {
-                    retVal = mEpisodes.get(index);
-                }
+        int index = getEpisodeIndex();
+        if (index >= 0) {
+            if (isNext) {
+                index ++;
+            } else {
+                index --;
+            }
+            if (index >= 0 && index < mEpisodes.size()) {
+                retVal = mEpisodes.get(index);
             }
         }
         return retVal;
+    }
+
+    /**
+     * Gives the id at the start or the end of mEpisodes. For [11, 12, 13] and current 12, the
+     * first is 11 and the last is 13. Returns 0 when the current item already is that episode or
+     * has no place in the list, so callers test for a value above 0 here too.
+     */
+    private int getFirstLastEpisode(boolean isLast) {
+        int retVal = 0;
+        final int index = getEpisodeIndex();
+        if (index >= 0) {
+            final int endIndex = isLast ? mEpisodes.size() - 1 : 0;
+            if (index != endIndex) {
+                retVal = mEpisodes.get(endIndex);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Position of the current item in mEpisodes, or -1 when there is no list, no item, or the id
+     * is not in the list.
+     */
+    private int getEpisodeIndex() {
+        if (mEpisodes == null || mContentItem == null) {
+            return -1;
+        }
+        int contentId = mContentItem.getId();
+        // The int is boxed, so indexOf compares Integer values with equals and returns the
+        // first match.
+        return mEpisodes.indexOf(contentId);
     }
 
     @Override
